The three tube drawers each carry their own copy of the same nested ring-and-side loop: the plain loft, the energy shell and the rim. The copies differ only in the corner they emit, so any fix to the traversal has to be made three times. Worse, the wobbling energy shell passes its wobble amount and time to its corners through static fields. Its output therefore depends on whatever call last set them, and two shells can never be drawn at once. I want one shared traversal and energy calls that carry all their own state. Every caller must get exactly the vertices it gets today.

The file builds its tubes in three places that look almost identical. `loft`, the fifteen-argument `energy` and `rim` each loop over neighbouring ring pairs `p` and `q`. Inside that they loop over `sides` and compute `t0`/`t1` as `Mth.TWO_PI * s / sides`, and two of them also compute `u0`/`u1` from `uWrap`. Each then emits four corners in the order p at t0, q at t0, q at t1, p at t1. Only the corner function differs: `corner`, `energyCorner` or `rimCorner`. The winding comment that explains the corner order lives only in `loft`, although the other two depend on the same order.

The second problem is the hidden channel in `energy`. Before looping, it writes `WOBBLE = wobble; TIME = time;` into two private static fields, and `energyCorner` reads them to compute `bulge`. The comments already admit the cost. Two energy calls must not run at the same time, and the thirteen-argument overload passes wobble 0 partly to reset the shared state. So a call's result depends on process-wide mutable state rather than on its arguments alone. The renderers that call this probably all run on the render thread today, so the trap is probably not sprung yet. Still, it is a trap, and it is the kind of thing the next person will walk into. They might draw a shell from a second path, reuse `energyCorner`, or nest one shell inside another's traversal.

The root cause of both problems is the same. The traversal cannot carry per-call context to the corner, so `energy` fell back on statics to smuggle wobble and time across. If the traversal takes the corner as a callback, each caller can capture whatever it needs in the callback's closure. The loop then exists once, and the static fields have no reason to exist.

I plan a private functional interface whose single method receives the ring, the angle `t` and the coordinate `u`. A private `walk(rings, sides, uWrap, corner)` holds the one copy of the nested loop and the winding comment. `loft` becomes a single call whose lambda forwards to `corner` with the captured colour and emissive. `energy` becomes a single call whose lambda forwards to `energyCorner` with `vScroll`, `swell`, the colour, the alpha ramp, and now `wobble` and `time` as ordinary arguments. `energyCorner` gains those two trailing parameters and uses them where it read `WOBBLE` and `TIME`, including the `wobble > 0f` guard. The two static fields and their doc comment go away.

`rim` has no texture coordinate; its corner always writes the fixed 0.5, 0.5. I pass `uWrap` as 0 and ignore `u` in its lambda, with a short note saying so. I considered giving `walk` a variant without `u`, but that would mean a second interface for one caller. Computing an unused float per corner costs nothing worth designing around.

There are alternatives the code itself suggests. The smallest one is to thread `wobble` and `time` through `energyCorner` as parameters and leave the three loops alone. That fixes the static state but keeps three copies of the traversal, and the next feature, such as capped ends or a twist along the tube, would again need three copies. Another option is a mutable context object passed down, which is the static fields wearing a different hat. Folding the three corner kinds into one corner method with flags would tangle lighting, Fresnel alpha and wobble into one body that is hard to read. The callback keeps each corner function exactly as focused as it is now.

Preserving output exactly is the main constraint, because every renderer depends on these vertices. `walk` must compute `t0`, `t1`, `u0` and `u1` with the same expressions, so the floats are bit-identical. It must visit the ring pairs and sides in the same order and emit the corners in the same p, q, q, p order. For example, `loft` with three rings and `sides` 4 emits two ring pairs times four sides, which is eight quads or 32 vertices, today and afterwards. The second vertex of the first quad still sits on ring 1 at t = 0 with u = 0. `PhoenixSculpt` lofts its spine with 18 sides and a `uWrap` of 3. There the second side's `u0` is 3 × 1 / 18, about 0.1667, before and after, because the expression is unchanged.

The wobble maths must also be untouched. Take the `BloomRenderer` call, which has wobble 0.15. At a corner with t = 0 and ring `v` = 0 at time 0, both sines are sin(0) = 0, so `bulge` is 1 both before and after. At another angle the bulge is 1 + 0.15 × (0.6·sin(3t + 4v + 0.25·time) + 0.4·sin(5t − 7v + 0.41·time)). That is the same formula, fed the same time the caller passed, now read from a parameter instead of a field. The amplitude comment still holds: the radius stays within 1 ± wobble.

The thirteen-argument `energy` still delegates with wobble 0 and time 0. Since the `wobble > 0f` guard is kept, zero still leaves every ring at its own radius. Its comment about resetting shared state becomes false, so I rewrite it to say only that wobble 0 keeps the radius unchanged. A negative wobble was skipped before by the same strict comparison and is skipped now. `IceAgeRenderer` passes wobble 0.1 with its own time and keeps getting 0.9× to 1.1× radii.

Degenerate inputs behave as before. Fewer than two rings means the outer loop never runs. `sides` of 0 means the inner loop never runs and nothing is emitted, so no division by zero is reached. A negative `sides` behaves the same way. The "Needs at least two rings" comment stays on `loft`, and `walk` states the same rule for itself. A null rings array throws from `walk` instead of from the loop inside each method, with the same kind of exception.

One subtle point concerns the lambdas. Java requires captured variables to be effectively final, and all the captured values are method parameters that are never reassigned, so this compiles cleanly. The lambda parameter names `ring`, `t` and `u` do not clash with any parameter of `loft`, `energy` or `rim`. Note that `loft`'s blue channel is `b` while the rings are `rings`, so nothing shadows. Allocating one small lambda per tube call is negligible next to the many `Vector3f` objects each corner already creates.

Nothing public changes shape. `loft`, both `energy` overloads and `rim` keep their signatures and their documentation. `Ring`, `vertex`, `shade` and the rest are untouched. The new interface and `walk` are private, and so is `energyCorner`, whose signature change stays inside the file.

A test should drive each public tube method through a recording vertex consumer and compare the captured stream against a capture taken from the present code. It should cover the same rings, several `sides` counts, and wobble both 0 and positive, and it must match position, colour, alpha and uv exactly. It should also pin down the new property. Two energy calls with different wobble and time, issued from two threads or interleaved through a consumer that triggers a second call mid-stream, must each produce exactly what they produce alone. Finally, it should confirm that `rim` still writes uv 0.5, 0.5 on every corner.

@@ -54,16 +54,31 @@
     public static void loft(Matrix4f m, VertexConsumer vc, Ring[] rings, int sides,
                             float uWrap, float r, float g, float b, float emissive) {
         // Needs at least two rings; with fewer, or with sides of 0, nothing is drawn.
+        walk(rings, sides, uWrap, (ring, t, u) -> corner(m, vc, ring, t, u, r, g, b, emissive));
+    }
+
+    /** Receives one corner of a tube quad: the ring it lies on, its angle and its u. */
+    @FunctionalInterface
+    private interface Corner {
+        void emit(Ring ring, float t, float u);
+    }
+
+    /**
+     * Walk a tube through the rings, one quad per side between neighbouring rings, handing each
+     * corner to {@code corner}. The {@code u} axis runs from 0 to {@code uWrap} around the tube.
+     */
+    private static void walk(Ring[] rings, int sides, float uWrap, Corner corner) {
+        // Needs at least two rings; with fewer, or with sides of 0, nothing is emitted.
         for (int i = 0; i + 1 < rings.length; i++) {
             Ring p = rings[i], q = rings[i + 1];
             for (int s = 0; s < sides; s++) {
                 float t0 = Mth.TWO_PI * s / sides, t1 = Mth.TWO_PI * (s + 1) / sides;
                 float u0 = uWrap * s / sides, u1 = uWrap * (s + 1) / sides;
                 // Corner order p→q along t0, then q→p along t1 keeps one winding for every quad.
-                corner(m, vc, p, t0, u0, r, g, b, emissive);
-                corner(m, vc, q, t0, u0, r, g, b, emissive);
-                corner(m, vc, q, t1, u1, r, g, b, emissive);
-                corner(m, vc, p, t1, u1, r, g, b, emissive);
+                corner.emit(p, t0, u0);
+                corner.emit(q, t0, u0);
+                corner.emit(q, t1, u1);
+                corner.emit(p, t1, u1);
             }
         }
     }
@@ -96,8 +111,7 @@
                               float uWrap, float vScroll, float swell,
                               float r, float g, float b,
                               float aFacing, float aEdge, float power) {
-        // Passing wobble 0 also resets the shared wobble state, so a previous call's wobble does
-        // not carry over.
+        // Wobble 0 leaves every ring at its own radius.
         energy(m, vc, rings, sides, uWrap, vScroll, swell, r, g, b, aFacing, aEdge, power, 0f, 0f);
     }
 
@@ -107,38 +121,25 @@
                               float r, float g, float b,
                               float aFacing, float aEdge, float power,
                               float wobble, float time) {
-        // Shared static state read by energyCorner, so two energy calls must not run at the same
-        // time.
-        WOBBLE = wobble;
-        TIME = time;
-        for (int i = 0; i + 1 < rings.length; i++) {
-            Ring p = rings[i], q = rings[i + 1];
-            for (int s = 0; s < sides; s++) {
-                float t0 = Mth.TWO_PI * s / sides, t1 = Mth.TWO_PI * (s + 1) / sides;
-                float u0 = uWrap * s / sides, u1 = uWrap * (s + 1) / sides;
-                energyCorner(m, vc, p, t0, u0, vScroll, swell, r, g, b, aFacing, aEdge, power);
-                energyCorner(m, vc, q, t0, u0, vScroll, swell, r, g, b, aFacing, aEdge, power);
-                energyCorner(m, vc, q, t1, u1, vScroll, swell, r, g, b, aFacing, aEdge, power);
-                energyCorner(m, vc, p, t1, u1, vScroll, swell, r, g, b, aFacing, aEdge, power);
-            }
-        }
-    }
-
-    /** Wobble amount and time of the current {@link #energy} call, read by its corners. */
-    private static float WOBBLE, TIME;
+        // Wobble and time travel with this call into its corners, so nothing outlives the call
+        // and separate energy calls cannot disturb each other.
+        walk(rings, sides, uWrap, (ring, t, u) -> energyCorner(m, vc, ring, t, u, vScroll, swell,
+                r, g, b, aFacing, aEdge, power, wobble, time));
+    }
 
     private static void energyCorner(Matrix4f m, VertexConsumer vc, Ring ring, float t,
                                      float u, float vScroll, float swell,
                                      float r, float g, float b,
-                                     float aFacing, float aEdge, float power) {
+                                     float aFacing, float aEdge, float power,
+                                     float wobble, float time) {
         float cs = Mth.cos(t), sn = Mth.sin(t);
         float bulge = 1f;
         // The two amplitudes sum to 1, so the radius stays within 1 ± wobble. Example: wobble 0.1
         // gives 0.9× to 1.1×.
-        if (WOBBLE > 0f) {
+        if (wobble > 0f) {
             // Two sine waves at different frequencies and speeds, so the pattern does not visibly repeat.
-            bulge += WOBBLE * (0.6f * Mth.sin(t * 3f + ring.v * 4f + TIME * 0.25f)
-                    + 0.4f * Mth.sin(t * 5f - ring.v * 7f + TIME * 0.41f));
+            bulge += wobble * (0.6f * Mth.sin(t * 3f + ring.v * 4f + time * 0.25f)
+                    + 0.4f * Mth.sin(t * 5f - ring.v * 7f + time * 0.41f));
         }
         Vector3f p = new Vector3f(ring.centre)
                 .add(new Vector3f(ring.side).mul(ring.a * swell * bulge * cs))
@@ -162,16 +163,8 @@
      */
     public static void rim(Matrix4f m, VertexConsumer vc, Ring[] rings, int sides,
                            float swell, float r, float g, float b, float strength, float power) {
-        for (int i = 0; i + 1 < rings.length; i++) {
-            Ring p = rings[i], q = rings[i + 1];
-            for (int s = 0; s < sides; s++) {
-                float t0 = Mth.TWO_PI * s / sides, t1 = Mth.TWO_PI * (s + 1) / sides;
-                rimCorner(m, vc, p, t0, swell, r, g, b, strength, power);
-                rimCorner(m, vc, q, t0, swell, r, g, b, strength, power);
-                rimCorner(m, vc, q, t1, swell, r, g, b, strength, power);
-                rimCorner(m, vc, p, t1, swell, r, g, b, strength, power);
-            }
-        }
+        // The rim carries no texture detail, so its u is unused.
+        walk(rings, sides, 0f, (ring, t, u) -> rimCorner(m, vc, ring, t, swell, r, g, b, strength, power));
     }
 
     private static void rimCorner(Matrix4f m, VertexConsumer vc, Ring ring, float t,
